Several background jobs of the import runner can end without the import flow learning what happened. An unchecked exception while remembering the source, or while discarding a previous build for a start-over, ends the worker thread silently, and the screen waits forever. A committed-callback that throws turns an import that already committed into an IO failure. An interrupted build that was waiting for the plan thread leaves the backend open. Each job should end in a state that matches what actually happened: the failure reported, the success kept, and the backend released.

The runner does all of its slow work on daemon threads. Apart from the `Committed` callback, those threads report back only through `flow` calls such as `planned`, `fail`, `written` and `committed`. Whatever escapes a job's own handlers is lost with the thread, because nothing else watches it. Checking each job for that gap, I find four places where the outcome the flow sees does not match what happened.

In `buildNow`, the call that remembers the source sits in its own try block, ahead of the main one. That try catches only `IOException`, and the comment says a missing reference is logged and is not fatal. If `GameImport.rememberSource` throws an unchecked exception instead, for example an `IllegalArgumentException` for a reference it rejects, nothing catches it. The thread ends before `backend.write` runs. The flow is probably still RUNNING, since `build` only starts a worker in that phase. No failure is reported, and the backend stays open. The comment already states the intent, so I widen that catch to `IOException | RuntimeException`. The write then goes ahead after a line like "note java.lang.IllegalArgumentException: …" appears in the log. Turning this into a fatal IO failure would contradict the stated intent and would throw away a good build over a bookkeeping detail.

The second place is later in `buildNow`. The committed callback runs after `backend.commit(target)` and `GameImport.forget(target, false)`. If it throws, say an `IllegalStateException`, the outer `catch (RuntimeException)` closes the backend, logs "build …" and calls `flow.fail(GameImport.Failure.IO, "")`. By then the data is committed and the target is forgotten, so the user is told an import failed when it succeeded. I wrap only the callback in a try, log "committed " plus the exception, and still call `flow.committed()`. I do not move the callback after `flow.committed()`. The existing comment fixes the order (commit, forget, callback), and callers may depend on seeing the callback before the flow reports completion.

The third place is `buildAfter`. If `previous.join()` is interrupted, it restores the interrupt flag and returns. It never touches the backend. The other ways this method can abandon the build release the backend. The else branch closes it when the import is no longer running, and `buildNow` closes it when interrupted inside `waitWhilePaused`. I add `backend.close()` before the return, with a short comment. I leave the flow alone here, the same way the interrupt path in `buildNow` does. An interrupt is not a failure of the import, and reporting one would be a new behaviour.

The fourth place is `startOverFromJob`. It catches `GameImport.Failed` around `backend.startOver(target)` and `GameImport.forget(target, true)`, but not `RuntimeException`. Meanwhile `planNow`, which runs next, does catch it. `startOver` has already called `flow.planning(location)`, so an unchecked exception from discarding the old build leaves the flow in its planning state with no thread behind it. The user is never told that the start-over failed. I add a `RuntimeException` catch that logs "start over " plus the exception and fails with `GameImport.Failure.IO` and an empty file name, then returns without planning. I choose IO rather than `SOURCE_UNREADABLE`, which `planNow` uses, because this step deletes and writes the target and does not read the source. It matches how `buildNow` reports unexpected errors.

I considered a single uncaught-exception handler on every thread the runner creates. It would catch whatever escapes a job, but it runs after the thread is already dying. It cannot know whether a commit happened, and it cannot let the build continue after a non-fatal remember error. Handling each case where it arises keeps the decisions next to the code they concern.

Callers see a difference only in these previously broken cases. Normal plans, builds, pauses and cancels take the same paths and make the same flow calls in the same order. Tests should pin down three cases with a backend or callback that throws. A `Committed` that throws should still leave the flow at `GameImport.Phase.DONE` with nothing reported as failed. A backend whose `startOver` throws an unchecked exception should leave the flow FAILED with `GameImport.Failure.IO`. A rejected reference should still let the build commit.

@@ -69,8 +69,8 @@
 				GameImport.rememberSource(target, reference);
 			}
 		}
-		catch (final IOException noted) {
-			// a missing reference is logged, not fatal to the build
+		catch (final IOException | RuntimeException noted) {
+			// a missing or rejected reference is logged, not fatal to the build
 			flow.log("note " + noted);
 		}
 		try {
@@ -97,7 +97,14 @@
 			backend.commit(target);
 			GameImport.forget(target, false);
 			if (committed != null) {
-				committed.committed(target);
+				try {
+					committed.committed(target);
+				}
+				catch (final RuntimeException exc) {
+					// The target is already committed, so a failing callback does not fail the
+					// import.
+					flow.log("committed " + exc);
+				}
 			}
 			flow.committed();
 		}
@@ -119,6 +126,8 @@
 		}
 		catch (final InterruptedException exc) {
 			Thread.currentThread().interrupt();
+			// Nothing was written; the backend is released as when the import stops running.
+			backend.close();
 			return;
 		}
 		// As build, it writes only while the import runs; a cancel meanwhile closes the backend.
@@ -150,6 +159,12 @@
 		}
 		catch (final GameImport.Failed fail) {
 			failed(fail);
+			return;
+		}
+		catch (final RuntimeException exc) {
+			flow.log("start over " + exc);
+			// As in build, unexpected errors are reported as IO failures with no file named.
+			flow.fail(GameImport.Failure.IO, "");
 			return;
 		}
 		planNow(source);
